The "new" badge on the order tab in the main screen never goes away. Once the home screen hands over a store with outstanding orders, the badge stays on even after the merchant opens the order tab. It also stays after the outstanding order count drops to zero. Merchants therefore cannot tell from the badge whether anything has changed since they last looked. The badge should disappear when the order tab is opened or when there are no outstanding orders. It should reappear only when the store reports more orders than the merchant has already seen.

Today `bindStore` stores the incoming `StoreInfoBean` and calls `badgeOrder.setBadgeText("new")` whenever `getOperation_order_number()` is above zero. Nothing ever hides the badge. The Javadoc says so plainly: a later call with null or zero leaves an existing badge as it is. The navigation listener makes this worse. On every non-order tab switch it calls `bindStore(store)` again, so a badge that was once set is re-asserted from the same stored store. Opening the "订单" tab only checks `isAuthed` and adjusts the status bar icons. The badge is never touched there.

The cause is that the badge has no notion of "seen". It is a one-way switch driven only by whether the count is positive. To make it useful I need to remember how many outstanding orders the merchant saw the last time the order tab was opened. The badge then means "more than that". I keep this as a field next to `store` and `badgeOrder`. I type it as `long`, because the only thing the comparison `> 0` tells me about `getOperation_order_number()` is that it is numeric. A `long` can take an `int` or a `long` return value without a cast.

An alternative would be to hide the badge on tab open and leave `bindStore` as it is. That breaks straight away. The very next switch to home or settings calls `bindStore(store)` with the same positive count, and "new" comes back. Another option is to show the real count with `setBadgeNumber(count)`. That changes what the badge says, and the task is only about when it shows. So "new" stays as the text, and the comparison against the seen mark decides whether it is drawn.

To hide it I use `badgeOrder.setBadgeNumber(0)`. In QBadgeView a zero number clears the badge text, so nothing is drawn. A later `setBadgeText("new")` sets the text again and the badge returns. A small private helper does the marking. It records the current store's count as seen, if a store exists, and hides the badge. The order branch of the listener calls it only after `isAuthed(backHelper)` passes. If the auth check rejects the selection, the tab is not really opened and the badge stays.

The count can also go down, for example after orders are handled elsewhere. If the seen mark stayed at the old higher value, new orders arriving later would stay hidden until the count passed that stale mark. So when `bindStore` receives a count below the mark, it lowers the mark to that count first. A count of zero therefore always hides the badge and resets the mark to zero. A null store still returns early and changes nothing, which keeps the listener's comment about a null first bind true.

Here are two examples. First, HomeFragment binds a store with 3 outstanding orders. The old and new code both show "new". The merchant opens the order tab. The old code leaves "new". The new code sets the seen mark to 3 and hides the badge. Switching to home calls `bindStore` with 3. The old code shows "new" again, while the new code sees 3 is not above 3 and keeps it hidden. A later bind with 5 shows "new". Second, a badge is showing and a store with 0 orders is bound. The old code leaves "new". The new code lowers the mark to 0 and hides it, and a later bind with 1 shows "new" again.

For merchant type 2, item 1 is hidden, and the badge sits on that hidden item. Nothing visible changes there, and the order tab presumably cannot be selected. The seen mark lives only in memory, so it starts at zero when the activity is recreated. That matches today's behaviour of showing "new" for any positive count on a fresh start. HomeFragment keeps calling `bindStore(store)` with the same signature. The difference a caller would notice is that binding a zero count now hides the badge. The class header comment and the `bindStore` Javadoc describe the old one-way behaviour, so both need rewording.

A test should cover a few sequences. Bind 3, open the order tab, then bind 3 again: the badge stays hidden. Bind 3, open the tab, then bind 4: "new" shows. Bind 3, then bind 0, then bind 1: hidden, then "new". Open the order tab while `isAuthed` returns false: the badge and the mark stay untouched. Bind null after a store: the existing badge state stays as it is.

@@ -3,8 +3,10 @@
  * customized bottom navigation bar. initData builds the fragment list from the merchant type, and
  * initView assumes that list already exists when it creates the adapter and ties the pager to the
  * bar. Merchant type 1 gets an extra order page between home and settings, while type 2 has
- * navigation item 1 hidden. A badge on item 1 shows "new" once bindStore receives a store with
- * outstanding orders, and tab selection refreshes it from the stored store.
+ * navigation item 1 hidden. A badge on item 1 shows "new" while bindStore receives a store with
+ * more outstanding orders than the merchant saw when last opening the order tab. Opening that tab
+ * hides the badge, a count of zero hides it too, and tab selection refreshes it from the stored
+ * store.
  */
 package com.dw.localstoremerchant.ui;
 
@@ -54,6 +56,9 @@
 
     private QBadgeView badgeOrder;
     private StoreInfoBean store;
+    // Outstanding order count at the moment the order tab was last opened. The badge only shows
+    // while the store reports more orders than this.
+    private long seenOrderNumber;
 
     @Override
     protected int getContentViewId() {
@@ -129,6 +134,9 @@
                     if (!LoginManager.getInstance().isAuthed(backHelper)) {
                         return false;
                     }
+                    // Opening the order tab counts as seeing the current orders, so the badge goes
+                    // away until more arrive.
+                    markOrdersSeen();
                     // Status bar icons turn dark on every tab except the one titled as home.
                     StatusBarHelper.setDarkStatusIcon(activity, !TextUtils.equals("首页", item.getTitle()));
                 } else {
@@ -144,14 +152,36 @@
     }
 
     /**
-     * Keeps the store for later tab switches. It only ever sets the badge to "new" when the order
-     * count is above zero. A later call with null or zero leaves an existing badge as it is.
+     * Keeps the store for later tab switches. The badge shows "new" when the order count is above
+     * the count seen on the last visit to the order tab, and is hidden otherwise. A count below the
+     * seen one lowers it, so zero always hides the badge. A null store leaves the badge as it is.
      */
     public void bindStore(StoreInfoBean storeInfoBean) {
         this.store = storeInfoBean;
-        if (store != null && store.getOperation_order_number() > 0) {
+        if (store == null) {
+            return;
+        }
+        long orderNumber = store.getOperation_order_number();
+        if (orderNumber < seenOrderNumber) {
+            // Orders were handled since the tab was last opened; lower the mark so new ones show.
+            seenOrderNumber = orderNumber;
+        }
+        if (orderNumber > seenOrderNumber) {
             badgeOrder.setBadgeText("new");
+        } else {
+            // A zero number hides the badge.
+            badgeOrder.setBadgeNumber(0);
         }
+    }
+
+    /**
+     * Records the current order count as seen and hides the badge.
+     */
+    private void markOrdersSeen() {
+        if (store != null) {
+            seenOrderNumber = store.getOperation_order_number();
+        }
+        badgeOrder.setBadgeNumber(0);
     }
 
 
